On the fishing ground map, every location update pulls the camera back to the user's own position. A place picked from search or by long-press, or an area the user has panned to, slides out of view at the next update. The camera should follow the user only until they move the map, press a spot or pick a place, and start again when they tap the location button. The user's own marker must still move with every update. The picked place and the viewed area should also survive the activity being recreated, for example on rotation, even while the search screen is open.

The trouble starts in updateCurrentLocation. Its comment says it runs with the saved position at map load and again with each fix from the location callback. After redrawing the marker, it always ends with moveToCurrentLocation(), which animates the camera to currentLatLng at zoomLevel, 18f. Nothing in between asks whether the user is looking at something else, so the camera belongs to the location callback for as long as updates arrive.

That undermines the screen's main job. The address launcher calls showSelectedAddress and then moveCameraTo, so the chosen place comes into view, but the next fix takes it away. Panning by hand fares no better, and a pinch zoom is undone as well, because every fix also forces zoom 18.

Take a user standing at "120.1,30.3" who picks a place at "121.5,31.2". Today the camera animates to the place. The next fix then carries "120.1,30.3" into updateCurrentLocation, and the camera ends at the user's position with the place off screen. With the new lines, picking the place sets isFollowingLocation to false, so the same fix updates currentLatLng and the user's marker and leaves the camera where it is.

I model this as one boolean, isFollowingLocation, which starts as true so that the screen still opens on the user. The simpler alternative is to centre only once, on the first position, and never follow again. That would lose the useful behaviour for someone who is walking and has touched nothing. Suspending updates while a place is displayed is also wrong, because the user's own marker has to keep moving.

Following has to stop when the user moves the map, and the map's camera-move-started listener supplies a reason for each movement. I compare against REASON_DEVELOPER_ANIMATION rather than checking only for REASON_GESTURE. The zoom buttons and the default marker click also move the camera at the user's request without being gestures, and they should count too. Our own moves report the developer reason, so following does not switch itself off.

A long press moves no camera, so the listener cannot catch it. I clear the flag directly in the long-press handler, before the reverse geocode begins, because a fix that arrives while the lookup is running would otherwise move the pressed spot away. If the lookup fails, following stays off. That seems right to me: the user was looking at that spot, and the location button brings following back.

The location button currently calls moveToCurrentLocation() and consumes the click. It keeps doing so, and now it also sets isFollowingLocation to true. Before any position is known, saved or from a fix, a tap still has nothing to move to. The difference is that the first fix will then centre the camera, even if the user had already panned away.

While I am in updateCurrentLocation, the first camera step there needs replacing. It passes latLng, which is already converted, to moveCameraTo, which converts its arguments again, so the jump lands on a doubly converted point and only the following animation corrects it. moveCameraTo also returns early unless both values are above zero, so for a position with longitude -73.9 that jump does not happen at all. I split out moveCameraToPosition, which takes map coordinates as they are. The first position jumps straight there, and later ones animate while following is on. The early return stays in moveCameraTo for picked places.

Next comes recreation. The chosen address lives only as the tag of a marker, and showSelectedAddress adds that marker through huaweiMap?.let. If the result of the search screen reaches a recreated activity before its map is ready, both the marker and the camera move are silently dropped. I therefore keep the address in a selectedAddress field and split drawing into drawSelectedAddress, which can run again once the map exists. For a camera move requested before that, moveCameraToPosition stores the target in pendingCamera.

The split also matters for restoring. Choosing a place must stop following, but redrawing a restored place must not, because the user may have tapped the location button after choosing it. Only showSelectedAddress touches the flag, and the restored flag keeps its saved value. An address with an empty lonLat behaves as before: it clears the markers, hides the provider text and leaves the camera alone. It does not end following either, since there is no place to look at.

For the saved state I store the address, the flag and the camera position. The camera comes from the map if there is one and otherwise from pendingCamera, so a second recreation before the map loads loses nothing. These values go into a nested Bundle. The whole savedInstanceState is handed to binding.mapView.onCreate, and I would rather not put our own parcelables at its top level. On reading, I set the nested bundle's class loader explicitly, since it contains an application class.

The order at map load is important. The info window adapter must be set before a restored place is drawn, because drawing opens the info window at once. The pending camera is applied before loadSavedLocation(), so a session that was still following ends on the user, while one that was not following keeps the restored view, including its zoom. One side effect is that an info window the user had closed opens again after recreation, which I accept.

The user's marker is currently removed and created again on each fix, which decodes and scales the bitmap every time. With the camera at rest, a marker that vanishes and comes back would be more noticeable, so I set the position of the existing marker and create one only when none exists. There is still exactly one such marker, without a tag and outside markers.

Callers should need no change: the list screen goes through start(), and PondJobsTest starts the activity class directly. A test should deliver a place and then a fix, and check that the camera stays while the user's marker moves. It should then invoke the location button listener and check that the next fix moves the camera again. Another should save and recreate with a place selected and check that the place, the camera and the flag return, and a last one should deliver the search result before the map callback. I would also check on a device that the move reasons arrive as documented for the zoom buttons.

@@ -32,6 +32,7 @@
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
+import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
@@ -76,9 +77,25 @@
      */
     private var currentLatLng: LatLng? = null
     /**
-     * Zoom used for every camera move in this class.
+     * Zoom used for every camera move in this class, except that a camera restored after the
+     * activity was recreated keeps the zoom it was saved with.
      */
     private val zoomLevel = 18f
+    /**
+     * While true, each new position moves the camera to the user. It turns false when the user
+     * moves the map, long-presses it or picks a place, and true again when the location button is
+     * tapped.
+     */
+    private var isFollowingLocation = true
+    /**
+     * The place on display, always with a non-empty lonLat, or null when there is none. Kept
+     * apart from its marker so that it can be saved and drawn again on a new map.
+     */
+    private var selectedAddress: SelectedAddressModel? = null
+    /**
+     * Camera to apply as soon as the map is ready, either restored or requested before that.
+     */
+    private var pendingCamera: CameraPosition? = null
 
     // 标记点列表，用于管理和清理
     private val markers = mutableListOf<Marker>()
@@ -93,17 +110,19 @@
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             val address = result.data?.getParcelableExtra<SelectedAddressModel>("selectedAddress")
-            address?.let {
-                showSelectedAddress(it)
-                if (it.lonLat.isNotEmpty()) {
-                    val lonLatSplit = it.lonLat.split(",")
-                    moveCameraTo(lonLatSplit[0].toDouble(), lonLatSplit[1].toDouble(), true)
-                }
-            }
+            // After a recreation this can run before the map is ready; the place and the camera
+            // move are then kept until it is.
+            address?.let { showSelectedAddress(it, true) }
         }
     }
 
     companion object {
+        // Keys of the saved state. The last three live in the nested Bundle stored under the first.
+        private const val KEY_MAP_STATE = "satelliteMapSearchState"
+        private const val KEY_SELECTED_ADDRESS = "selectedAddress"
+        private const val KEY_FOLLOWING_LOCATION = "followingLocation"
+        private const val KEY_CAMERA_POSITION = "cameraPosition"
+
         /**
          * Starts the screen from whatever activity is on top, so callers need no Context.
          */
@@ -191,44 +210,61 @@
         // The converter is called latitude first here, and its pair is read as (latitude,
         // longitude) on the next line.
         val latLng = CoordinateConverter2.convertWithSdk(latitude, longitude)
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(latLng.first, latLng.second), zoomLevel)
+        moveCameraToPosition(LatLng(latLng.first, latLng.second), isAnimate)
+    }
+
+    /**
+     * Moves the camera to a position that is already in converted map coordinates. Before the map
+     * is ready the target is kept in pendingCamera, replacing any camera that waits there.
+     */
+    private fun moveCameraToPosition(target: LatLng, isAnimate: Boolean) {
+        val map = huaweiMap
+        if (map == null) {
+            pendingCamera = CameraPosition(target, zoomLevel, 0f, 0f)
+            return
+        }
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoomLevel)
         if (isAnimate) {
-            huaweiMap?.animateCamera(cameraUpdate)
+            map.animateCamera(cameraUpdate)
         } else {
-            huaweiMap?.moveCamera(cameraUpdate)
+            map.moveCamera(cameraUpdate)
         }
     }
 
     /**
      * 移动到当前位置
      */
-    private fun moveToCurrentLocation() {
+    private fun moveToCurrentLocation(isAnimate: Boolean = true) {
         // Does nothing until updateCurrentLocation has set a first position.
-        currentLatLng?.let {
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(it, zoomLevel)
-            huaweiMap?.animateCamera(cameraUpdate)
-        }
+        currentLatLng?.let { moveCameraToPosition(it, isAnimate) }
+    }
+
+    /**
+     * Converts a "longitude,latitude" string to map coordinates. The converter takes latitude
+     * first and returns (latitude, longitude).
+     */
+    private fun toMapLatLng(lonLat: String): LatLng {
+        val lonLatSplit = lonLat.split(",")
+        val position = CoordinateConverter2.convertWithSdk(lonLatSplit[1].toDouble(), lonLatSplit[0].toDouble())
+        return LatLng(position.first, position.second)
     }
 
     /**
      * Called with the saved position at map load and with each fix from the location callback. An
      * empty string, from no saved location or a null fix, returns early. Otherwise the string is
-     * converted once into currentLatLng, the my-location marker is redrawn, and the last camera
-     * step animates to currentLatLng.
+     * converted once into currentLatLng and the my-location marker is placed there. The camera
+     * goes along only while isFollowingLocation is true.
      */
     private fun updateCurrentLocation(lonLat: String) {
         if (lonLat.isEmpty()) return
-        val lonLatSplit = lonLat.split(",")
-        val latLngPosition = CoordinateConverter2.convertWithSdk(lonLatSplit[1].toDouble(), lonLatSplit[0].toDouble())
-        val latLng = LatLng(latLngPosition.first, latLngPosition.second)
-        moveCameraTo(latLng.longitude, latLng.latitude, false)
-        this.currentLatLng = latLng
-        // Removing the old marker before redrawing keeps exactly one my-location marker after each
-        // fix.
-        myLocationMarker?.remove()
-        myLocationMarker = null
+        // The first position jumps, which avoids a long flight from the map's initial view; later
+        // positions animate.
+        val isFirstPosition = currentLatLng == null
+        currentLatLng = toMapLatLng(lonLat)
         updateMyLocationMarker()
-        moveToCurrentLocation()
+        if (isFollowingLocation) {
+            moveToCurrentLocation(isAnimate = !isFirstPosition)
+        }
     }
 
     private fun loadSavedLocation() {
@@ -250,23 +286,35 @@
 
     /**
      * 显示地址和更新标记
-     */
-    private fun showSelectedAddress(address: SelectedAddressModel, isAnimate: Boolean = false) {
+     *
+     * Makes the address the selected place and stops following the user, so that later fixes leave
+     * it in view. With moveCamera true the camera also animates to it. An empty lonLat only clears
+     * the previous place.
+     */
+    private fun showSelectedAddress(address: SelectedAddressModel, moveCamera: Boolean = false) {
+        selectedAddress = address.takeIf { it.lonLat.isNotEmpty() }
+        drawSelectedAddress()
+        if (address.lonLat.isEmpty()) return
+        isFollowingLocation = false
+        if (moveCamera) {
+            val lonLatSplit = address.lonLat.split(",")
+            moveCameraTo(lonLatSplit[0].toDouble(), lonLatSplit[1].toDouble(), true)
+        }
+    }
+
+    /**
+     * Draws selectedAddress without touching the camera or isFollowingLocation, so it also serves
+     * to bring back a restored place.
+     */
+    private fun drawSelectedAddress() {
         // 清理之前的标记
         clearAllMarkers()
-        // The provider text shows only while a place with coordinates is displayed. An empty
-        // lonLat hides it and leaves no address marker.
-        binding.geocoderProviderText.isInvisible = address.lonLat.isEmpty()
-        if (address.lonLat.isEmpty()) return
-        val lonLatSplit = address.lonLat.split(",")
-        // With isAnimate true the camera jumps without animation. Both callers here pass the
-        // default false and leave camera movement to themselves.
-        if (isAnimate) {
-            moveCameraTo(lonLatSplit[0].toDouble(), lonLatSplit[1].toDouble(), false)
-        }
+        // The provider text shows only while a place with coordinates is displayed.
+        val address = selectedAddress
+        binding.geocoderProviderText.isInvisible = address == null
+        if (address == null) return
         // 添加新的标记
-        val gcj02 = CoordinateConverter2.convertWithSdk(lonLatSplit[1].toDouble(), lonLatSplit[0].toDouble())
-        val targetLatLng = LatLng(gcj02.first, gcj02.second)
+        val targetLatLng = toMapLatLng(address.lonLat)
 
         val markerOptions = MarkerOptions()
             .position(targetLatLng)
@@ -291,6 +339,11 @@
         // Draws the user's position as a 20 dp icon marker. It has no tag and is not added to
         // markers.
         currentLatLng?.let { latLng ->
+            // An existing marker is only moved, which keeps exactly one and avoids flicker.
+            myLocationMarker?.let {
+                it.position = latLng
+                return
+            }
             val vectorBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_map_my_location)
             val scaledBitmap = MapUtils.scaleBitmap(vectorBitmap, 20f.dp, 20f.dp)
             myLocationMarker = huaweiMap?.addMarker(
@@ -358,6 +411,8 @@
      * builds the page.
      */
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        // Only fills the fields; loadMap applies them once the map is ready.
+        restoreMapState(savedInstanceState)
         // 在 Activity 的生命周期中调用 onCreate
         binding.mapView.onCreate(savedInstanceState)
         if (MapLocationManager.hasLocationPermission()) {
@@ -437,6 +492,29 @@
     }
 
     /**
+     * Saves the selected place, the follow flag and the camera. They go into a nested Bundle,
+     * because the whole saved state is also handed to mapView.onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapState = Bundle()
+        mapState.putParcelable(KEY_SELECTED_ADDRESS, selectedAddress)
+        mapState.putBoolean(KEY_FOLLOWING_LOCATION, isFollowingLocation)
+        // Without a map yet, a camera that still waits to be applied is passed on.
+        mapState.putParcelable(KEY_CAMERA_POSITION, huaweiMap?.cameraPosition ?: pendingCamera)
+        outState.putBundle(KEY_MAP_STATE, mapState)
+    }
+
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        val mapState = savedInstanceState?.getBundle(KEY_MAP_STATE) ?: return
+        // The nested Bundle holds application classes, so it needs the application's loader.
+        mapState.classLoader = classLoader
+        selectedAddress = mapState.getParcelable(KEY_SELECTED_ADDRESS)
+        isFollowingLocation = mapState.getBoolean(KEY_FOLLOWING_LOCATION, true)
+        pendingCamera = mapState.getParcelable(KEY_CAMERA_POSITION)
+    }
+
+    /**
      * Called from the no-permission state, with isForce passed through to MapLocationManager. A
      * grant builds the map page; a denial shows a toast after 200 ms from a coroutine on the IO
      * dispatcher.
@@ -481,8 +559,33 @@
     }
 
 
+    /**
+     * Stops following as soon as the user moves the camera, by gesture or through a map control.
+     * Moves made by this class carry the developer reason and leave the flag alone.
+     */
+    private fun HuaweiMap.setupCameraFollow() {
+        setOnCameraMoveStartedListener { reason ->
+            if (reason != HuaweiMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isFollowingLocation = false
+            }
+        }
+    }
+
+    /**
+     * Applies the camera and draws the place that were restored or chosen before the map was ready.
+     */
+    private fun HuaweiMap.showPendingState() {
+        pendingCamera?.let { moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        pendingCamera = null
+        if (selectedAddress != null) {
+            drawSelectedAddress()
+        }
+    }
+
     private fun HuaweiMap.setupMapLongClick() {
         this.setOnMapLongClickListener {
+            // Stops following at once, so a fix during the lookup cannot move the spot away.
+            isFollowingLocation = false
             // The long-pressed map point (GCJ-02, as the map shows it) goes back to WGS-84, the
             // form of a saved lonLat, for the reverse geocode; showSelectedAddress converts the
             // returned lonLat to place the marker on the pressed spot.
@@ -518,11 +621,19 @@
             map.isMyLocationEnabled = true
             map.uiSettings.isMyLocationButtonEnabled = true
             // Returning true consumes the click, so the default re-centering gives way to
-            // moveToCurrentLocation. That call animates to currentLatLng at zoom 18 and does
-            // nothing before a first fix.
-            map.setOnMyLocationButtonClickListener { moveToCurrentLocation();true }
+            // moveToCurrentLocation, which animates to currentLatLng at zoom 18. The tap also
+            // resumes following, so before a first fix the camera waits for that fix.
+            map.setOnMyLocationButtonClickListener {
+                isFollowingLocation = true
+                moveToCurrentLocation()
+                true
+            }
+            map.setupCameraFollow()
             // 设置信息窗口适配器
             map.setupInfoWindowAdapter()
+            // Needs the adapter above, because drawing a place opens its info window. It runs
+            // before the saved position, which moves the camera only while following.
+            map.showPendingState()
             // 加载上次保存的定位
             loadSavedLocation()
             map.setupMapLongClick()
